The user and diary endpoints in NetInterface each spell out the full path, so "api/user/" appears more than thirty times and "api/diary/" about a dozen times. It is easy to mistype one copy, and moving either group to another path on the server would mean editing every line of it. The prefix for each of these two groups should be written down once and shared by its endpoints. Every URL must keep exactly the value it has today, both with and without the huanqiuhuilv.host setting.

Today every endpoint field in NetInterface is built the same way: the string held by host, followed by a full relative path. The user block runs from register to user_warning. All 32 of its paths start with "api/user/". The diary block, from destination to send_diary_comment, has 11 entries, all starting with "api/diary/". Only the last segment of each path says anything new. The rest is the same text copied line after line.

The copying is the weakness. One typo in a single copy, such as "api/usr/", would still compile. It would only show up as a failed request from one screen. Moving a whole group, for example putting the user API under a versioned path, would mean touching dozens of lines and hoping none is missed. The fix is to state each group's prefix once and let the endpoints in that group add only their own segment.

I plan two private static final fields declared directly below host. api_user holds host + "api/user/" and api_diary holds host + "api/diary/". Each user endpoint then becomes api_user plus its tail, for example api_user + "login", and each diary endpoint becomes api_diary plus its tail, for example api_diary + "get_info". The public fields keep their names, types and modifiers. They stay public, static and non-final, as the class comment promises, so callers such as the activities that pass NetInterface.login or NetInterface.love_memorials to NetWorkTask notice no difference.

Declaration order matters, and it is the one real trap here. Static fields are initialised in textual order. If the prefixes sat below the endpoints that use them, those endpoints would refer to them by simple name before their declaration. Java rejects that as an illegal forward reference, so the class would not compile. Declaring both prefixes immediately after host, and before send_sms_message, means they are set before any endpoint reads them. The prefixes also read host at that point, so they pick up the system property exactly as the endpoints did before.

Making the prefixes final is safe. host is not a compile-time constant, so nothing gets inlined. The prefixes are still computed once during class initialization, the same as every other field. Making them private keeps them out of the class's surface. They are not endpoints, and nobody should be tempted to reassign one in the hope of moving a group.

I considered an alternative: one shared "api/" prefix, with each endpoint keeping "user/login" and the like. That removes less duplication, since the group name would still repeat on every line, and it gives no single place to move the user or diary group. A small helper method that takes the tail and returns the URL would also work. But a plain field keeps every initializer a simple concatenation, which is the file's current style, and it needs no new code path during class initialization.

I am limiting the change to the user and diary groups on purpose. These two long, contiguous blocks are where nearly all the repetition lives. The product, payment and app endpoints are few. They are interleaved: product_favourite sits after the payment lines, and pay_api and charge_api come after the app entries. Two of the remaining fields, about_score and share_diary, are not under "api/" at all. All of those stay as host plus a full path. Folding them in would add three more prefix fields to save a handful of repeats.

The documentation stays true. The class comment says each endpoint is built by appending a relative path to host, and that is still so, one step removed through the prefix. The comment on host says the other fields are computed once during class initialization and that reassigning host at runtime never changes them. That holds for the prefixes as well, so reassigning host still leaves every endpoint, and both prefixes, untouched. I am adding a one-line comment above the prefixes to say what they are and that they follow the same rule.

Two examples show the values are unchanged. With no system property, host is "https://service.example/". login is currently host + "api/user/login", which is "https://service.example/api/user/login". After the change it is api_user + "login", where api_user is "https://service.example/api/user/", so the result is the same string. diary_comment_list is "https://service.example/api/diary/get_comment" now. After the change it is api_diary + "get_comment", giving that same URL.

With -Dhuanqiuhuilv.host=http://localhost:8080/, host becomes "http://localhost:8080/". Before the change, start_off is "http://localhost:8080/api/user/start". After it, api_user is "http://localhost:8080/api/user/" and start_off is that plus "start", which again gives the same URL. The stub that reads NetInterface.host directly is unaffected, because host itself does not change.

Some tails look alike but differ, and each must be copied exactly. user_info ends in "get_info" while user_mod ends in plain "info". start_off uses "start" although its field name suggests otherwise. yu_e points at "balance", and login_by_qq, login_by_wechat and login_by_sina use "login_qq", "login_wechat" and "login_weibo". follow_list uses "follow" under the user prefix, and attention_author uses "follow" under the diary prefix. user_diary and add_diary likewise end in "diary" and "info" under different prefixes. Taking the tail straight from the existing literal, minus its prefix, keeps each of these intact. The Chinese comments above each field stay untouched. That includes the two that quote "/api/user/favourites" and "/api/user/favourite_delete", and those remain accurate.

A test should pin down every public endpoint in both groups by its full string value, under the default host and under an overridden huanqiuhuilv.host. That catches a wrong tail. It should also check that the fields outside the two groups, such as about_score and share_diary, keep their current values. Because the property is read during class initialization, the override case probably needs a separate JVM or class loader to run reliably.

Nothing else in the program needs to change. Callers refer to the public fields by name, those names and their values are identical, and the prefixes are invisible outside the class.

@@ -17,96 +17,99 @@
    * changes them. Each endpoint would have to be reassigned as well.
    */
   public static String host = System.getProperty("huanqiuhuilv.host", "https://service.example/");
+  //Shared prefixes of the user and diary groups; like every endpoint, built from host once at class initialization
+  private static final String api_user = host + "api/user/";
+  private static final String api_diary = host + "api/diary/";
   /////////////////////////////////////app///////////////////////////////////
 
   //获取验证码
   public static String send_sms_message = host + "api/app/send_sms_message";
   //注册
-  public static String register = host + "api/user/register";
+  public static String register = api_user + "register";
   //登陆
-  public static String login = host + "api/user/login";
+  public static String login = api_user + "login";
   //QQ登录接口
-  public static String login_by_qq = host + "api/user/login_qq";
+  public static String login_by_qq = api_user + "login_qq";
   //微信登陆接口
-  public static String login_by_wechat = host + "api/user/login_wechat";
+  public static String login_by_wechat = api_user + "login_wechat";
   //新浪微博登陆接口
-  public static String login_by_sina = host + "api/user/login_weibo";
+  public static String login_by_sina = api_user + "login_weibo";
   //退出登录接口
-  public static String login_out = host + "api/user/logout";
+  public static String login_out = api_user + "logout";
   //忘记密码
-  public static String forget_PWD = host + "api/user/forget_PWD";
+  public static String forget_PWD = api_user + "forget_PWD";
   //获取用户信息接口
-  public static String user_info = host + "api/user/get_info";
+  public static String user_info = api_user + "get_info";
   //修改个人信息接口
-  public static String user_mod = host + "api/user/info";
+  public static String user_mod = api_user + "info";
   //签到
-  public static String sign = host + "api/user/sign";
+  public static String sign = api_user + "sign";
   //我的收藏列表接口   /api/user/favourites
-  public static String favourites = host + "api/user/favourites";
+  public static String favourites = api_user + "favourites";
   //删除我的收藏接口   /api/user/favourite_delete
-  public static String favourite_delete = host + "api/user/favourite_delete";
+  public static String favourite_delete = api_user + "favourite_delete";
   //我的恋爱鲜事列表接口
-  public static String love_freshes = host + "api/user/love_freshes";
+  public static String love_freshes = api_user + "love_freshes";
   //恋爱鲜事详情接口
-  public static String get_love_fresh = host + "api/user/get_love_fresh";
+  public static String get_love_fresh = api_user + "get_love_fresh";
   //添加恋爱鲜事接口
-  public static String love_fresh = host + "api/user/love_fresh";
+  public static String love_fresh = api_user + "love_fresh";
   //修改恋爱鲜事接口
-  public static String love_fresh_edit = host + "api/user/love_fresh_edit";
+  public static String love_fresh_edit = api_user + "love_fresh_edit";
   //删除恋爱鲜事接口
-  public static String love_fresh_delete = host + "api/user/love_fresh_delete";
+  public static String love_fresh_delete = api_user + "love_fresh_delete";
   //我的恋爱纪念日列表接口
-  public static String love_memorials = host + "api/user/love_memorials";
+  public static String love_memorials = api_user + "love_memorials";
   //添加恋爱纪念日/生日接口
-  public static String love_memorial = host + "api/user/love_memorial";
+  public static String love_memorial = api_user + "love_memorial";
   //修改恋爱纪念日/生日接口
-  public static String love_memorial_edit = host + "api/user/love_memorial_edit";
+  public static String love_memorial_edit = api_user + "love_memorial_edit";
   //删除恋爱纪念日/生日接口
-  public static String love_memorial_delete = host + "api/user/love_memorial_delete";
+  public static String love_memorial_delete = api_user + "love_memorial_delete";
   //我的关注列表接口
-  public static String follow_list = host + "api/user/follow";
+  public static String follow_list = api_user + "follow";
   //环信好友接口
-  public static String easemob_user_list = host + "api/user/easemob_user_list";
+  public static String easemob_user_list = api_user + "easemob_user_list";
   //我的美好时光列表接口
-  public static String my_beautiful_time = host + "api/user/my_beautiful_time";
+  public static String my_beautiful_time = api_user + "my_beautiful_time";
   //我的日记列表接口
-  public static String user_diary = host + "api/user/diary";
+  public static String user_diary = api_user + "diary";
   //我的星座运势列表接口
-  public static String starts_list = host + "api/user/starts_list";
+  public static String starts_list = api_user + "starts_list";
   //星座信息详情接口
-  public static String start_info = host + "api/user/start_info";
+  public static String start_info = api_user + "start_info";
   //开启/关闭 星座运势接口
-  public static String start_off = host + "api/user/start";
+  public static String start_off = api_user + "start";
   //余额列表接口
-  public static String yu_e = host + "api/user/balance";
+  public static String yu_e = api_user + "balance";
   //评论接口：我的评论
-  public static String my_comment = host + "api/user/my_comment";
+  public static String my_comment = api_user + "my_comment";
   //我的日记评论接口接口：我的日记评论
-  public static String my_diary_comment = host + "api/user/my_diary_comment";
+  public static String my_diary_comment = api_user + "my_diary_comment";
   //我的举报接口
-  public static String user_warning = host + "api/user/warning";
+  public static String user_warning = api_user + "warning";
   //申请为目的地接口
-  public static String destination = host + "api/diary/destination";
+  public static String destination = api_diary + "destination";
   //日记信息接口
-  public static String diary_list = host + "api/diary/list";
+  public static String diary_list = api_diary + "list";
   //日记分类信息接口
-  public static String diary_category = host + "api/diary/category";
+  public static String diary_category = api_diary + "category";
   //获取日记举报类别列表接口
-  public static String diary_warning_list = host + "api/diary/warning_list";
+  public static String diary_warning_list = api_diary + "warning_list";
   //举报日记接口
-  public static String diary_warning = host + "api/diary/warning";
+  public static String diary_warning = api_diary + "warning";
   //日记内容详情接口
-  public static String diary_info = host + "api/diary/get_info";
+  public static String diary_info = api_diary + "get_info";
   //点赞/取消点赞  日记接口
-  public static String diary_favourite = host + "api/diary/favourite";
+  public static String diary_favourite = api_diary + "favourite";
   //添加/编辑 日记接口
-  public static String add_diary = host + "api/diary/info";
+  public static String add_diary = api_diary + "info";
   //关注/取消关注日记作者接口
-  public static String attention_author = host + "api/diary/follow";
+  public static String attention_author = api_diary + "follow";
   //日记评论列表接口
-  public static String diary_comment_list = host + "api/diary/get_comment";
+  public static String diary_comment_list = api_diary + "get_comment";
   //发表日记评论接口
-  public static String send_diary_comment = host + "api/diary/comment";
+  public static String send_diary_comment = api_diary + "comment";
   //产品列表接口
   public static String product_list = host + "api/product/list";
   //产品详情接口
